The order-list adapter repeats the same four statements six times when it renders an order's state. Each branch sets the state label and then sets visibility on the confirm, explain and pay areas one by one. The five button tags are also written out line by line. Adding a state or an action area means editing every branch, and a wrong visibility value in one branch is hard to spot. I want each state to be declared by its label and the single area it shows. Rendering, click positions and the handling of unknown states must stay exactly as they are.

Today `getView` turns `poState` into a row appearance with a chain of six `equals` tests. Every branch does the same four things in the same order. It calls `setText` on `stateText`, then `setVisibility` on `confirmLayout`, `explainLayout` and `payLayout`. The branches differ in only two facts: the label string, and which of the three layouts, if any, gets `View.VISIBLE`. Each branch spends four or five lines saying what could be said in one, and the layout rule is never written down as a rule. The leading comment has to describe it instead: 1 shows the confirm area, 4 the explain area, 5 the pay area, and 2, 3 and 6 hide all three.

This shape invites a specific mistake. The three visibility calls are copied by hand, so a branch could easily leave two areas visible, or set one area twice and miss another. Because every line looks alike, a reviewer would hardly notice. The invariant is that at most one action area is visible per row. That invariant belongs in one place, where it can be read and trusted.

I want a private helper that takes the holder, the label, and the one layout that should be visible, or null for none. It sets the label and then gives each of the three layouts `View.VISIBLE` if it is the passed layout, and `View.GONE` otherwise. Each branch of the chain then becomes a single call. State "1" becomes a call with "未确认" and `viewHolder.confirmLayout`. State "2" becomes a call with "已确认" and null. The other branches follow the same pattern.

The helper compares layouts by identity. The three layouts are distinct views found by distinct ids in the same inflated row, so identity is exactly what I mean. Passing null can never match any of them, so null hides all three. The helper keeps the current call order: label first, then confirm, explain and pay. Nothing observable changes, even for code that might watch these views.

The second repetition is the block of five `setTag(position)` calls on `agreeImage`, `explainImage`, `refuseImage`, `payImage` and `contractText`. It is smaller, but it holds a real rule. Every clickable view whose listener reads a position must be re-tagged on every bind, because the listeners are created once per inflated row. `ConfirmPayClickListener`, `RejectClickListener`, `PayClickListener` and `ContractClickListener` each cast their view's tag to `Integer`. They use it to index `adapter.items`. I move the five calls into a small helper so the rule has a name and a comment next to it. A sixth clickable view added later then has one obvious place to be tagged. The helper still passes the `int` position to `setTag`, so autoboxing still stores an `Integer` and the listeners' casts keep working.

I considered other ways to collapse the chain. One is a map from state string to label and layout. The layouts belong to each holder, not to the adapter, so such a map would have to store an index or an enum and translate it back per row. That adds more machinery than it removes. Another is a `switch` on the string. That removes the `equals` noise but still leaves one statement per branch, and the file's existing style is plain `if`/`else if`. I keep the chain and shrink each branch to a single call, so the branch order stays easy to compare with the current code.

I also keep the `Log.e(logTag, ...)` call inside the "1" branch, before the helper call, just where it runs today. The `System.out.println(poState)` above the chain also stays. This is a refactor, and dropping diagnostics is not part of it.

Unknown and empty states need the most care. Today the chain is wrapped in `!StringUtils.isEmpty(poState)` and has no final `else`. A value like "7", or an empty string, leaves the label and all three visibilities as the recycled row last had them. That is arguably a defect. But the comment above the chain describes it as current behaviour, and changing it would alter what users see. I deliberately keep that gap. The new chain still has no `else`, and the surrounding `isEmpty` check is untouched. I rewrite the comment so it no longer lists the visibility of each state by hand, since the calls now show it directly. The comment keeps the sentence about unknown values.

Here is a concrete example. Take a recycled row that last showed state "5", so its label reads "未支付" and only `payLayout` is visible, and bind it to an order with state "4". Today the "4" branch sets "未上户", hides confirm, shows explain and hides pay. With the helper, the call passes "未上户" and `viewHolder.explainLayout`. Confirm and pay fail the identity test and get `View.GONE`, and explain gets `View.VISIBLE`. The result is the same three visibility values in the same order.

A second example is the same "5" row rebound to an order with state "9". Today no branch matches, so the row still reads "未支付" and shows the pay area. After the change no branch matches either, the helper is never called, and the row looks the same as before. I call this out so that a test pins it down rather than "fixing" it by accident.

The click path is unaffected. Suppose a row first inflated for position 0 is reused for position 12. The tag helper runs on every bind before the item is read, just as the inline calls do today. So `agreeImage.getTag()` yields 12, and `ConfirmPayClickListener` reads `items.get(12)`. The helper is called from the same spot, after the holder is obtained and before `getItem`. The ordering with respect to the `convertView == null` branch is therefore unchanged.

A test should bind each of the six states onto a fresh row and onto a row recycled from every other state. For each case it should check the label text and the visibility of all three layouts. States 2, 3 and 6 must leave all three `View.GONE`. States 1, 4 and 5 must leave only their own area visible. A further case should recycle a row into an unknown state and into an empty one, and assert that label and visibility carry over. A click test should recycle a row to a new position and check that each of the four position-reading listeners indexes the new position.

Nothing outside this file needs to change. `OrderViewHolder` keeps its fields, and the listeners keep reading tags as before. `YueSaoSiDanPingTaiLoadCallback` still constructs the adapter with the activity's `dataList`. Both helpers are private, so no caller can come to depend on them. The constructor, `updateItems`, `getCount`, `getItem` and `getItemId` keep their current behaviour.

@@ -72,6 +72,19 @@
         return position;
     }
 
+    /**
+     * Writes the row position into the tag of every clickable view. The listeners are created
+     * once per inflated row and read these tags at click time, so this must run on every bind.
+     */
+    private void tagPosition(OrderViewHolder viewHolder, int position)
+    {
+        viewHolder.agreeImage.setTag(position);
+        viewHolder.explainImage.setTag(position);
+        viewHolder.refuseImage.setTag(position);
+        viewHolder.payImage.setTag(position);
+        viewHolder.contractText.setTag(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -106,14 +119,9 @@
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        // Positions are rewritten on every bind, recycled rows included, because the listeners
-        // were created only once and read these tags at click time; e.g. a row first built for
-        // position 0 and reused for position 12 must report 12.
-        viewHolder.agreeImage.setTag(position);
-        viewHolder.explainImage.setTag(position);
-        viewHolder.refuseImage.setTag(position);
-        viewHolder.payImage.setTag(position);
-        viewHolder.contractText.setTag(position);
+        // Positions are rewritten on every bind, recycled rows included; e.g. a row first built
+        // for position 0 and reused for position 12 must report 12.
+        tagPosition(viewHolder, position);
         YueSaoSiDanEntity item = (YueSaoSiDanEntity) getItem(position);
         if (this.items != null) {
             viewHolder.phoneText.setText(item.getAPhone());
@@ -121,42 +129,24 @@
             item.getUseContract();
             String poState = item.getPoState();
             System.out.println(item);
-            // Each state sets a label and at most one action area: 1 shows confirmLayout, 4
-            // explainLayout and 5 payLayout, while 2, 3 and 6 hide all three. Any other value, or
-            // an empty one, leaves the label and visibility as the recycled row last had them.
+            // Each known state sets a label and at most one action area (null hides all three).
+            // Any other value, or an empty one, leaves the label and visibility as the recycled
+            // row last had them.
             if (!StringUtils.isEmpty(poState)) {
                 System.out.println(poState);
                 if (poState.equals("1")){
                     Log.e(logTag,"ajdfklasjdfklasjdfklasdf");
-                    viewHolder.stateText.setText("未确认");
-                    viewHolder.confirmLayout.setVisibility(View.VISIBLE);
-                    viewHolder.explainLayout.setVisibility(View.GONE);
-                    viewHolder.payLayout.setVisibility(View.GONE);
+                    showState(viewHolder, "未确认", viewHolder.confirmLayout);
                 }else if (poState.equals("2")){
-                    viewHolder.stateText.setText("已确认");
-                    viewHolder.confirmLayout.setVisibility(View.GONE);
-                    viewHolder.explainLayout.setVisibility(View.GONE);
-                    viewHolder.payLayout.setVisibility(View.GONE);
+                    showState(viewHolder, "已确认", null);
                 }else if (poState.equals("3")){
-                    viewHolder.stateText.setText("已拒绝");
-                    viewHolder.confirmLayout.setVisibility(View.GONE);
-                    viewHolder.explainLayout.setVisibility(View.GONE);
-                    viewHolder.payLayout.setVisibility(View.GONE);
+                    showState(viewHolder, "已拒绝", null);
                 }else if (poState.equals("4")){
-                    viewHolder.stateText.setText("未上户");
-                    viewHolder.confirmLayout.setVisibility(View.GONE);
-                    viewHolder.explainLayout.setVisibility(View.VISIBLE);
-                    viewHolder.payLayout.setVisibility(View.GONE);
+                    showState(viewHolder, "未上户", viewHolder.explainLayout);
                 }else if (poState.equals("5")){
-                    viewHolder.stateText.setText("未支付");
-                    viewHolder.confirmLayout.setVisibility(View.GONE);
-                    viewHolder.explainLayout.setVisibility(View.GONE);
-                    viewHolder.payLayout.setVisibility(View.VISIBLE);
+                    showState(viewHolder, "未支付", viewHolder.payLayout);
                 }else if (poState.equals("6")){
-                    viewHolder.stateText.setText("已上户");
-                    viewHolder.confirmLayout.setVisibility(View.GONE);
-                    viewHolder.explainLayout.setVisibility(View.GONE);
-                    viewHolder.payLayout.setVisibility(View.GONE);
+                    showState(viewHolder, "已上户", null);
                 }
             }
 
@@ -166,4 +156,16 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the state label and makes only actionLayout visible among the confirm, explain and pay
+     * areas, hiding the other two; a null actionLayout hides all three.
+     */
+    private void showState(OrderViewHolder viewHolder, String label, View actionLayout)
+    {
+        viewHolder.stateText.setText(label);
+        viewHolder.confirmLayout.setVisibility(viewHolder.confirmLayout == actionLayout ? View.VISIBLE : View.GONE);
+        viewHolder.explainLayout.setVisibility(viewHolder.explainLayout == actionLayout ? View.VISIBLE : View.GONE);
+        viewHolder.payLayout.setVisibility(viewHolder.payLayout == actionLayout ? View.VISIBLE : View.GONE);
+    }
 }
